Choosing "sd" as the export storage in the settings screen can crash the screen. The document tree picker is started with no fallback, so a device with no picker throws out of the preference change. Even before that, the SD save flag is already switched on, so the app briefly believes it saves to the SD card when it has no folder to use. When the picker cannot be opened, the choice should be refused. The previous storage should stay in effect, and the SD flag should stay off. Switching where a picker exists should keep working as it does now.

Today the change listener does three things in a fixed order. First it sets Config's SD save flag from the new value, true for "sd" and false otherwise. Next, if the stored value is not "sd" and the new one is, it shows a toast and calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and request code 42 on the context cast to SettingActivity. Last, it persists the new value if it differs from the stored one and returns the result of updateSavePath around persistString.

That order causes the weakness. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. It propagates out of onPreferenceChange. By then Config.setSDSave(true) has already run and the toast is on screen. The stored value is still the old one, but the process is probably going down, and the settings screen with it. Even if something higher up swallowed the exception, Config would be left saying "save to SD" while the persisted choice says otherwise and no tree was granted.

What I want is for the picker to be the gate. If switching to "sd" needs a document tree and no picker can be opened, the listener refuses the change. It returns false so the spinner keeps its old value, and it clears the SD flag. Clearing the flag is correct in that branch because the branch is only reached when the stored value is not "sd", so false matches what is stored. When the picker does open, the flag is set and the value is persisted exactly as today.

I could simply wrap the existing startActivityForResult line in a try block inside the anonymous listener. That would leave the flag already set to true before the launch, so the catch block would have to undo it. The listener would also keep growing inline. Instead I move the launch into its own package-level method, requestSdRoot, which returns whether a picker was started. The listener then decides first whether the switch may go ahead, and only afterwards sets the flag and persists. The toast moves into that method and is shown only after a successful launch. A hint telling the user to pick the SD root makes no sense when nothing opens.

The new method takes the context from getContext() instead of the constructor parameter. The Preference keeps the context it was built with, so this is the same object, and the method does not depend on the anonymous class's captured variable. I keep the cast to SettingActivity. The existing comment already states the context must be a SettingActivity, since the result comes back there. The two known uses in the program look the preference up from SettingActivity, so the cast stays valid. The magic 42 becomes a public constant, REQUEST_SD_ROOT, with the same value, so the activity's result handling keeps matching. It can later refer to the name instead of the number. The "sd" literal, used several times, becomes a private SD_VALUE constant.

Inside the listener I read the stored value once into storedValue. I use it both for the "switching to SD" test and for the "has it changed" test, instead of calling getPersistedString(keys[defaultIndex]) twice. Nothing is persisted between the two reads today, so this does not change behaviour. The duplicate currentValue cast goes away, since saveType already holds the same string. The debug log that prints getPersistedString("device") stays as it is, and so does the "persisting" log line.

Take stored "device", new value "sd", on a device that has a document tree picker. Today the flag becomes true, the toast shows, the picker starts, "sd" is persisted, and the listener returns the persistString result, normally true. After the change the picker starts, the toast shows, the flag becomes true, "sd" is persisted, and the same result is returned. Only the order of flag, toast and launch differs, and all happen in the same call. Now take the same input on a device with no picker. Today the flag becomes true, the toast shows, and ActivityNotFoundException escapes. After the change a warning is logged, the flag is set to false, no toast appears, nothing is persisted, and the listener returns false. The spinner therefore stays on "device".

Re-applying the stored value is unchanged. With stored "sd" and new value "sd", no picker is requested, the flag is set to true, nothing is persisted, and false is returned, as now. With stored "sd" and new value "device", the flag goes false and "device" is persisted. updateStorageState drives this same listener through callChangeListener and ignores its return value, so its behaviour stays the same. The exception is the picker-failure case, which can only arise there if the default key were "sd", and that is probably not the case.

The case where the picker opens but the user cancels it stays as it is: "sd" is already persisted by then. Probably the activity's result handling and the next updateStorageState deal with that through Config.getDocumentInfo(), and I leave it alone. The header comment describes the listener as always setting the flag first and asking for a tree, so it has to be reworded to describe the refusal path. The comment that mentions request code 42 moves with the launch into the new method and now names the constant.

A test should pin down four things. With stored "device" and a context whose startActivityForResult throws ActivityNotFoundException, changing to "sd" must return false, leave the persisted value at "device", and leave Config's SD flag false. With a working launch, the same change must persist "sd", set the flag true, and start exactly one activity with request code 42. Re-applying "sd" over a stored "sd" must start no activity and return false. Switching from "sd" to "device" must clear the flag and persist "device".

@@ -1,12 +1,14 @@
 /*
  * A storage spinner preference whose own change listener replaces the inherited one, so it
- * supplies no event hooks. Each change sets Config's SD save flag according to whether the value
- * is "sd". Switching to "sd" from another stored value also asks for a document tree. The value is
- * then persisted if it changed. updateStorageState drives the same listener to match whether
+ * supplies no event hooks. Switching to "sd" from another stored value asks for a document tree;
+ * if no picker can be opened, the change is refused and the SD save flag is cleared. Otherwise each
+ * change sets Config's SD save flag according to whether the value is "sd", and the value is then
+ * persisted if it changed. updateStorageState drives the same listener to match whether
  * StudioSettings reports an SD card.
  */
 package com.sec.musicstudio.common.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -23,6 +25,11 @@
 {
     static final String TAG = StorageSpinnerPreference.class.getSimpleName();
     
+    // Request code under which the document tree result arrives in SettingActivity.
+    public static final int REQUEST_SD_ROOT = 42;
+    
+    private static final String SD_VALUE = "sd";
+    
     public StorageSpinnerPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,33 +42,48 @@
             	Log.d(TAG, "onPreferenceChange() " + getPersistedString("device") + ">" + newValue);
             	
             	String saveType = (String) newValue;
+                boolean wantsSd = SD_VALUE.equals(saveType);
+                String storedValue = getPersistedString(keys[defaultIndex]);
+                
+                // Switching to the SD card from another stored value needs a document tree. If no
+                // picker can be opened, the change is refused and the SD flag stays off, matching
+                // the stored value.
+                if (wantsSd && !SD_VALUE.equals(storedValue) && !requestSdRoot()) {
+                    Config.setSDSave(false);
+                    return false;
+                }
+                
                 // The SD flag is set even when the value is unchanged, so re-applying the stored
                 // value brings Config back in line.
-                if("sd".equals(saveType)) {
-            	    Config.setSDSave(true);
-                } else{
-                   Config.setSDSave(false);
-                }
-            	
-            	if( !"sd".equals(getPersistedString(keys[defaultIndex])) && "sd".equals(saveType) ) {
-            	    // The context must be a SettingActivity; the picker result arrives there with
-            	    // request code 42.
-            	    Toast.makeText(context, context.getString(R.string.stroage_sdcard_select_root), Toast.LENGTH_LONG).show();
-                    ((SettingActivity)context).startActivityForResult( new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
-            	}	
+                Config.setSDSave(wantsSd);
             	
             	boolean shouldPersist = false;
-            	String currentValue = (String)newValue;
-                if (!currentValue.equals(getPersistedString(keys[defaultIndex]))) {
-                    Log.d(TAG, "onPreferenceChange persisting " + currentValue);
+                if (!saveType.equals(storedValue)) {
+                    Log.d(TAG, "onPreferenceChange persisting " + saveType);
                     // updateSavePath only logs and passes the persist result through.
-                    shouldPersist = updateSavePath(persistString(currentValue));
+                    shouldPersist = updateSavePath(persistString(saveType));
                 }
                 
                 return shouldPersist;
             }
         };
         setOnPreferenceChangeListener(changeListener);
+    }
+    
+    /**
+     * Asks the user to pick the SD card root. The context must be a SettingActivity; the picker
+     * result arrives there with REQUEST_SD_ROOT. Returns false if no picker could be opened.
+     */
+    boolean requestSdRoot() {
+        Context context = getContext();
+        try {
+            ((SettingActivity)context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_ROOT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "requestSdRoot() no document tree picker available", e);
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.stroage_sdcard_select_root), Toast.LENGTH_LONG).show();
+        return true;
     }
     
     final boolean updateSavePath(boolean updated) {
